The registry stub chooses how it makes its remote calls purely from what the local RemoteRef offers. When the newer invoke is available, every call goes out with a method hash, and whoever runs the client cannot pick the older numbered-operation calls, even if the registry at the other end only understands those.

Let an operator ask for the older calls by starting the client with the system property componentregistry.oldCalls set to true. Without it, or with any other value, nothing should change. A client that is not allowed to read system properties must still load the stub and behave as it does today.

The stub already carries two complete ways of talking to the registry. As the class comment says, each method either makes a single ref.invoke with its Method and hash, or runs the older newCall, marshal, invoke, unmarshal, done sequence keyed by an index in operations and by interfaceHash. The choice hangs on one static flag, useNewInvoke, and the only thing that ever turns it back off is the NoSuchMethodException catch in the static initializer.

That makes the choice a statement about the client's own runtime only. On any runtime whose RemoteRef has the newer invoke, and whose lookups all succeed, the flag ends up true and the older path is never reached. What the far end can handle plays no part. A registry whose dispatching knows only numbered operations is probably rare, but it is the case the older path is suited to, and a client on a newer runtime has no means of selecting it.

I want the operator to be able to decide this per client process, so a system property fits. The flag is static and is settled when the class initializes, so a setting read at that same moment matches its lifetime. A constructor argument would be a poor fit: stubs reach clients by deserialization, so the client does not normally construct them, and a per-instance choice would need state beside a static flag. Trying the new call and falling back on failure is worse still, because a failed bind or rebind may already have taken effect remotely, and repeating it would not be safe.

The natural place is right after the try and catch in the static initializer. By then the probe has had its say, and the setting can only turn a true flag into false. It never turns false into true, which matters, because a runtime without the newer invoke must stay on the older path whatever the property says. Testing useNewInvoke first also means the property is not even read when the answer is already settled. The reflective lookups still run as before; skipping them would save little and would tangle the setting with the probe.

Boolean.getBoolean gives the parsing I want: only true, in any letter case, counts, and a missing or different value gives false. It can throw SecurityException, though, if a security manager refuses the read. Left alone inside a static initializer, that would make the class fail to initialize, and a client that works today would lose the registry altogether. So the read goes into a small helper that treats a refusal as the property being unset.

Take a client on a runtime with the newer invoke that calls isBound("cpu"). With componentregistry.oldCalls set to true, the present code ignores the property: useNewInvoke stays true and the call goes out through ref.invoke with the hash -4989428433593107272L. With the new check the flag becomes false, and the same call takes the newCall branch, identified by its operation index and interfaceHash. If the property is set to yes, or not set at all, both versions leave the flag true and send the hash.

No method body has to change, since each one already branches on useNewInvoke. The class comment does need attention: it names NoSuchMethodException as the sole reason the flag is cleared, which stops being the whole truth. The property name belongs in a documented constant next to the flag, with a note that it is read once. Setting it after the class has been initialized has no effect, and that will surprise someone if it is not written down.

A test should use a fresh class loader or a separate process per case, because the flag is settled once per loaded class. With a RemoteRef that records what it receives, it should pin down that true and TRUE lead to newCall, that an absent property and yes lead to the hashed invoke, and that a security manager refusing the read leaves the stub loadable and on the hashed invoke. It remains to be checked against a real registry that the older calls are accepted there, since that depends on the server side.

@@ -3,7 +3,8 @@
  * lookupName, rebind, unbind) into a remote invocation through the inherited RemoteRef. The static
  * initializer checks whether RemoteRef offers invoke(Remote, Method, Object[], long). If it does,
  * the initializer resolves a reflective Method for each interface method and sets useNewInvoke;
- * any NoSuchMethodException clears the flag again. Each method then takes one of two paths: a
+ * any NoSuchMethodException clears the flag again, and so does the system property
+ * componentregistry.oldCalls when it is "true". Each method then takes one of two paths: a
  * single ref.invoke with its Method and hash, or the older newCall, marshal, invoke, unmarshal,
  * done sequence keyed by its index in operations and by interfaceHash. Both paths pass runtime
  * exceptions, RemoteException and the declared checked exceptions through, and wrap any other
@@ -65,6 +66,14 @@
     static Class componentStateClass;
 
     /**
+     * System property that makes this client use the older numbered-operation calls even though its
+     * RemoteRef offers the newer invoke, for a registry that only understands the older calls. It
+     * takes effect when set to "true" in any letter case. It is read once, when this class is
+     * initialized, so it has to be set before the first stub is created or deserialized.
+     */
+    private static final String OLD_CALLS_PROPERTY = "componentregistry.oldCalls";
+
+    /**
      * Chooses the call path in every method: true uses RemoteRef.invoke with a Method and a hash,
      * false uses newCall with an operation index.
      */
@@ -160,6 +169,12 @@
 	    // because the flag was already set true before the interface lookups ran.
 	    useNewInvoke = false;
 	}
+
+	// The property can only switch the newer path off; it never switches it on for a RemoteRef
+	// that failed the probe above.
+	if (useNewInvoke && oldCallsRequested()) {
+	    useNewInvoke = false;
+	}
     }
     
     //constructors
@@ -239,6 +254,19 @@
 	    return Class.forName(className);
 	}catch(ClassNotFoundException e){
 	    throw new NoClassDefFoundError(e.getMessage());
+	}
+    }
+
+    /**
+     * Tells whether OLD_CALLS_PROPERTY asks for the older calls. Called from the static
+     * initializer, where an escaping exception would leave the stub class unusable.
+     */
+    private static boolean oldCallsRequested() {
+	try {
+	    return Boolean.getBoolean(OLD_CALLS_PROPERTY);
+	} catch (SecurityException e) {
+	    // A client that may not read the property is treated as if it were not set.
+	    return false;
 	}
     }
 
